getChildComponents always returns every collector, so on an installation with many of them the user has to scroll through the whole list to find one. Callers should be able to pass a search text and get only the collectors whose host name contains it, ignoring case and surrounding spaces. A narrowed list should leave out the select-all entry, since that stands for all collectors, and should preselect its first match. If nothing matches, return an empty list with -1 selected, not the "no managed server added" error. Existing calls, and a blank text, must give what they give today.

getChildComponents takes only includeAll and the resource bundle. It selects all columns of the Collectors table and turns each row it iterates over into an element, with HOSTNAME as the label and CID as the value. Nothing in the query or the loop lets a caller ask for fewer rows, so a list meant for picking one collector grows with the table. What is missing is a way to narrow by the one thing the user reads, the host name.

The loop itself is easy to narrow. The harder part is that two later decisions rest on the list being complete. The error block is built when jarr has length 0, and the comment there says this can only mean a table without rows. Once rows can be skipped, that stops being true: a search text that matches nothing would also leave jarr empty, and the client would be told that no managed server has been added although several exist. So the error has to depend on the table, not on the list.

dao.isEmpty() already guards the branch that fills the list, so I can ask the same question again at the error block. For a call without a search text the two conditions agree: the query reads only Collectors, every row adds an element, and a non-empty result therefore gives a non-empty jarr. Error code 8 keeps its present meaning, and a search without matches produces ELEMENTS as an empty array and no ERROR key. That is enough for a client to tell the two situations apart without a new message key.

The second decision is the select-all entry. Its SERVER_VALUE is -1, and by its label it stands for all collectors, not for those that happen to be listed. Offering it above a narrowed list would invite the user to search for a few hosts, choose select all and probably get a report over everything. I leave it out as soon as a real search text is present, even if includeAll is true. A single boolean, addSelectAll, holds that decision, computed once from includeAll and the normalised text.

The same boolean has to drive the preselection. Today the condition is !includeAll && jarr.length() > 0, and -1 is chosen otherwise. If I changed only the branch that adds the entry, a narrowed call with includeAll true would report -1 as selected while no element in the list carries that value. With !addSelectAll in the condition, the first listed collector is selected, which is what a list without the entry already does. When nothing matches, SELECTED_COMPONENT is -1, as it is for an empty table now.

Take two collectors, WEB-01 with CID 1 and db-01 with CID 2, returned in that order, and includeAll true. The present lines give three elements, select-all, WEB-01 and db-01, with -1 selected, and there is no way to ask for less. With the search text " Web " the new lines trim and lower-case it to "web", skip db-01, leave out select-all, and return one element with SERVER_VALUE 1, which is also the selected component. With a null text the outcome is the same three elements and -1.

Now take the same two rows and the text "mail". If I filtered the loop and kept the length test, includeAll false would give an empty list plus error code 8, which is plainly wrong for a table with two rows. With the test on dao.isEmpty() the result is an empty ELEMENTS, no ERROR, and -1 selected. With includeAll true it is the same, since the select-all entry is not added to a narrowed list.

I considered putting the condition into the SelectQuery so that the database does the matching. It would read fewer rows, but an empty result could then mean either no collectors or no match, and a second query would be needed to decide about the error. Case handling would also depend on how the query layer and the database compare text. The Collectors table is probably small compared with log data, and the present code reads all of it anyway, so matching in the loop costs nothing extra in queries and keeps the rule in one place.

For compatibility the two-argument method stays with its signature and passes null as the text. The new form has three parameters, so no existing call can become ambiguous. Null, the empty string and a string of spaces all normalise to an empty filter, and hostNameMatches returns true for that before it looks at the row. That order matters: a row with a null HOSTNAME is listed today and must remain listed when no search is made.

With a real search text, a null HOSTNAME cannot match, so the helper returns false for it instead of failing halfway through the list. Both sides are lower-cased with Locale.ENGLISH, because the default locale can change how letters such as I are folded, and host names should not match differently on a server with Turkish settings. The text is matched literally as a substring, so a dot in a host name is just a dot. I add no sorting; matches come out in the order in which the rows are iterated.

Several comments have to move with the behaviour. The header says that every row is returned and that the error belongs to an empty list. The method description promises one element per row, and the two comments further down explain the error and the preselection by the old conditions. I put the full description on the three-argument form, since the work is there, and let the shorter form point to it.

Tests should pin down the unnarrowed result for null and for blank text with both values of includeAll, including the -1 selection and a row without a host name. For narrowing they should cover mixed case, surrounding spaces, the missing select-all entry and the first match being selected. The most important pair is an empty table, which must still give error code 8 even when a text is passed, against a filled table without a match, which must give no ERROR at all. Whether the client copes with an empty ELEMENTS and no error still has to be checked before it starts sending a search text.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read values out of a compliance report's response JSON and build a selectable list
  * of collectors. The two response helpers read fixed paths under "response". getChildComponents
- * reads every row of the Collectors table and returns a JSON object holding the list under
- * ELEMENTS, an ERROR block when the list is empty, and a default SELECTED_COMPONENT. The methods
- * share no state except the logger.
+ * reads every row of the Collectors table, optionally keeps only those whose host name contains a
+ * search text, and returns a JSON object holding the list under ELEMENTS, an ERROR block when the
+ * table is empty, and a default SELECTED_COMPONENT. The methods share no state except the logger.
  */
 package com.calvodex.ela.server.compliance.util;
 
@@ -18,6 +18,7 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -69,20 +70,49 @@
     }
 
     /**
-     * Each Collectors row becomes an element with CLIENT_VALUE set to HOSTNAME and both
-     * SERVER_VALUE and ELEMENT_ID set to CID. For example, with two collectors and includeAll
-     * true, ELEMENTS has three entries, the first being the select-all entry with -1. Any
+     * Tells whether the HOSTNAME of a Collectors row contains the filter, ignoring case. The filter
+     * must already be trimmed and in lower case. An empty filter accepts every row, even one
+     * without a HOSTNAME; any other filter rejects such a row.
+     */
+    private static boolean hostNameMatches(Row row, String filter) {
+        if(filter.isEmpty()) {
+            return true;
+        }
+        Object hostName = row.get("HOSTNAME");
+        if(hostName == null) {
+            return false;
+        }
+        return hostName.toString().toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    /**
+     * Lists every collector. The overload that takes a search text describes the returned object.
+     */
+    public static JSONObject getChildComponents(boolean includeAll, ADSResourceBundle rb){
+        return getChildComponents(includeAll, null, rb);
+    }
+
+    /**
+     * Each Collectors row whose HOSTNAME contains searchText becomes an element with CLIENT_VALUE
+     * set to HOSTNAME and both SERVER_VALUE and ELEMENT_ID set to CID. Case and surrounding spaces
+     * in searchText are ignored, and a null or blank searchText lists every collector. For
+     * example, with two collectors, includeAll true and no searchText, ELEMENTS has three entries,
+     * the first being the select-all entry with -1. A list narrowed by searchText never has the
+     * select-all entry, and it is empty, without an ERROR block, when no collector matches. Any
      * exception is logged and whatever retJson holds so far is returned.
      */
-    public static JSONObject getChildComponents(boolean includeAll, ADSResourceBundle rb){
+    public static JSONObject getChildComponents(boolean includeAll, String searchText, ADSResourceBundle rb){
         JSONObject retJson = new JSONObject();
         JSONArray jarr = new JSONArray();
+        String filter = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+        // Select-all stands for all collectors, not for the matches, so a narrowed list omits it.
+        boolean addSelectAll = includeAll && filter.isEmpty();
         try{
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Collectors"));
             selectQuery.addSelectColumn(Column.getColumn("Collectors", "*"));
             DataObject dao = CommonUtil.getPersistenceLite().get(selectQuery);
             if(!dao.isEmpty()) {
-                if(includeAll) {
+                if(addSelectAll) {
                     JSONObject json = new JSONObject();
                     json.put("CLIENT_VALUE", rb.getString("ListHosts.SelectAll"));
                     json.put("SERVER_VALUE", -1l);
@@ -91,6 +121,9 @@
                 Iterator<Row> iter = dao.getRows("Collectors");
                 while (iter.hasNext()) {
                     Row row = iter.next();
+                    if(!hostNameMatches(row, filter)) {
+                        continue;
+                    }
                     JSONObject json = new JSONObject();
                     json.put("CLIENT_VALUE", row.get("HOSTNAME"));
                     json.put("SERVER_VALUE", row.get("CID"));
@@ -99,10 +132,10 @@
                 }
             }
             retJson.put("ELEMENTS", jarr);
-            // The list can be empty only when the table has no rows, because the select-all entry
-            // is added inside the non-empty branch. In that case the client gets error code 8 with
-            // an already translated message.
-            if (jarr.length() == 0) {
+            // The list can also be empty because no host name matches the search text, which is no
+            // error. Only when the table has no rows does the client get error code 8 with an
+            // already translated message.
+            if (dao.isEmpty()) {
                 JSONObject error = new JSONObject();
                 error.put("ERROR_CODE", 8);
                 error.put("STATUS_MESSAGE", rb.getString("ela.deviceManagement.statusmsg.no_managed_server_added"));
@@ -111,10 +144,10 @@
                 error.put("I18N_RESOLVED", true);
                 retJson.put("ERROR", error);
             }
-            // With includeAll the select-all entry comes first, so -1 is selected either way.
-            // Otherwise the first collector's CID is preselected, and -1 means no collector
-            // exists.
-            if (!includeAll && jarr.length() > 0) {
+            // With addSelectAll the select-all entry comes first, so -1 is selected either way.
+            // Otherwise the CID of the first listed collector is preselected, and -1 means that no
+            // collector is listed.
+            if (!addSelectAll && jarr.length() > 0) {
                 retJson.put("SELECTED_COMPONENT", jarr.getJSONObject(0).get("SERVER_VALUE"));
             } else {
                 retJson.put("SELECTED_COMPONENT", -1l);
